Let a listener on the along-route POI search ask for just one type of event. Today every registered listener is called for every event the native side reports, so code that cares about a single type has to test the type itself and discard the rest, and each such listener repeats that check. Registering should optionally accept the event type of interest, and only matching events should then reach that listener. Listeners registered the existing way must keep receiving everything, in the same order, and the existing removal call must work for both sorts of registration.

The native side reports back through one inner listener, and that listener copies mOutListeners under its lock and calls every element of the copy with the same nResult and param. Nothing in that loop looks at nResult. The interface documents its first argument as the event type, so the information needed to choose recipients is already at hand when the loop runs, but it is only passed along.

The cost falls on whoever registers. The search wrapper EnroutePoiSearchAlong, for instance, has an inner class implementing this interface, whose callback takes the type as an int called what. Any listener interested in one type has to open with a comparison and an early exit, and forgetting it means handling an unrelated event as though it were the expected one. Since this class owns the registrations, it is the natural place to hold that choice.

I want an overload of addListener that takes the listener and an int type. The one-argument addListener stays, with its signature and its meaning of "everything". That matters because existing callers must compile and behave as before. The type is a plain int because that is what the callback already receives; I add no constants for the possible values, since these lines do not define any and I would be guessing at what the native side sends.

The obvious shortcut is to leave the list as it is and wrap a filtered listener in another EnroutePoiSearchListener that does the comparison. That breaks removal: mOutListeners.remove(listener) looks for an element equal to the caller's object, and the wrapper is a different object, so the call would find nothing and the listener would stay registered. A second list just for filtered listeners would avoid that, but it would lose the relative order of the two kinds, and registration order is the order in which listeners are called now. So I keep one list and make each element a small private ListenerEntry holding the listener and its type, with null meaning all types. Null is a better marker than a reserved int, because any int might be a real event type.

Take listener A registered for everything and then listener B, which only wants type 2. Under the present lines an event of type 1 calls A and then B, and B has to throw it away. With the new lines B is registered with type 2, so for the type 1 event accepts returns true for A, whose type is null, and false for B, and only A is called. For an event of type 2 both entries accept, and A is called before B, just as now. The nResult and param values handed over are unchanged.

Removal needs more care than adding, because ArrayList.remove(Object) can no longer be given the listener directly. Its current behaviour is to drop the first equal element and leave any later duplicates, to do nothing when there is no match, and to tolerate null. I reproduce that with a loop that stops at the first match, and with a matches method that calls equals on the argument, or checks for a null listener when the argument is null. The loop stays inside the same synchronized block, so finding the entry and removing it remain one step with respect to other threads.

A listener may be registered more than once, for example for type 2 and then for type 5. Each registration is its own entry, so one removeListener call takes away the earliest, type 2, and leaves type 5 active until a second call. That follows the existing rule of one removal per registration, and I spell it out in the Javadoc. I considered a removal that also takes a type, but the one-argument call can already clear every registration, so I leave it out until something needs it. Likewise, a listener registered both for everything and for type 2 is called twice for a type 2 event, just as a listener added twice is called twice today.

Concurrency stays as it is. The inner listener still takes its copy under the lock and calls out after leaving it, so a callback may add or remove listeners during dispatch, and the effect shows from the next event. The entry's fields are final, so reading them from the copy outside the lock is safe. The comparison between the Integer field and the int argument unboxes, so it compares values and not object identity.

The comment at the top says each event goes to every registered listener. That would no longer be true, so it has to mention the type as well.

A test should pin down that an unfiltered listener gets both a type 1 and a type 2 event, that one registered for type 2 gets only the second, and that the calling order follows registration when the two kinds are mixed. It should also check that removeListener takes away a filtered listener, that two registrations need two removals, and that removing an unknown listener or null changes nothing. Events normally arrive from native code, so such a test probably needs a substitute for the native library to drive the inner listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native along-route POI search object. The constructor obtains a handle and registers an
  * inner listener, query passes a request's native handle over, and the native side reports back
- * through that listener, which forwards each event to every registered listener. The handle is the
+ * through that listener, which forwards each event to every listener registered for all events or
+ * for that event's type. The handle is the
  * state every method checks: once release sets it to 0, setters and query silently do nothing.
  * Results are read through getSearchResult, which wraps the latest result handle.
  */
@@ -21,7 +22,7 @@
 	
 	private PoiSearchResult mResult = null;
 	
-	private ArrayList<EnroutePoiSearchListener> mOutListeners = new ArrayList<EnroutePoiSearchListener>();
+	private ArrayList<ListenerEntry> mOutListeners = new ArrayList<ListenerEntry>();
 	
 	/** 构造，句柄由底层生成，在构造时自动保存到对象中 */
 	public EnroutePoiSearch() {
@@ -49,12 +50,14 @@
 		public void onEnroutePoiSearch(int nResult, Object param) {
 			// This walks a copy of the list, so a listener may add or remove listeners inside
 			// this callback.
-			ArrayList<EnroutePoiSearchListener> listeners;
+			ArrayList<ListenerEntry> entries;
 			synchronized (mOutListeners) {
-				listeners = new ArrayList<EnroutePoiSearchListener>(mOutListeners);
+				entries = new ArrayList<ListenerEntry>(mOutListeners);
 			}
-			for (EnroutePoiSearchListener l : listeners) {
-				l.onEnroutePoiSearch(nResult, param);
+			for (ListenerEntry entry : entries) {
+				if (entry.accepts(nResult)) {
+					entry.listener.onEnroutePoiSearch(nResult, param);
+				}
 			}			
 		}
 	};
@@ -121,17 +124,35 @@
 	 */
 	public void addListener(EnroutePoiSearchListener listener) {
 		synchronized (mOutListeners) {
-			mOutListeners.add(listener);
+			mOutListeners.add(new ListenerEntry(listener, null));
+		}
+	}
+	
+	/**
+	 * 添加只接收指定类型事件的监听器，同一监听器可以为不同类型多次添加
+	 * @param listener 回调接口
+	 * @param type 需要接收的事件类型
+	 * @see EnroutePoiSearchListener
+	 */
+	public void addListener(EnroutePoiSearchListener listener, int type) {
+		synchronized (mOutListeners) {
+			mOutListeners.add(new ListenerEntry(listener, type));
 		}
 	}
 	
 	/**
 	 * 移除查询POI检索结果监听器
+	 * 每次调用只移除该监听器最早的一次添加，不论添加时是否指定了事件类型
 	 * @param listener 回调接口
 	 */
 	public void removeListener(EnroutePoiSearchListener listener) {
 		synchronized (mOutListeners) {
-			mOutListeners.remove(listener);
+			for (int i = 0; i < mOutListeners.size(); i++) {
+				if (mOutListeners.get(i).matches(listener)) {
+					mOutListeners.remove(i);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -164,6 +185,26 @@
 		void onEnroutePoiSearch(int type, Object result);
 	}
 	
+	/** 监听器的一次添加记录 */
+	private static class ListenerEntry {
+		final EnroutePoiSearchListener listener;
+		/** 需要接收的事件类型，null表示接收所有事件 */
+		final Integer type;
+		
+		ListenerEntry(EnroutePoiSearchListener listener, Integer type) {
+			this.listener = listener;
+			this.type = type;
+		}
+		
+		boolean accepts(int eventType) {
+			return type == null || type == eventType;
+		}
+		
+		boolean matches(EnroutePoiSearchListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+	
 	
 	private static native long nativeCreate(EnroutePoiSearch thiz, EnroutePoiSearchListener nativeListener);
 	private static native void nativeRelease(long handle);
